A message-list change notice can name only one message, because its obj is taken as a single Long id. Resending or deleting a selection therefore needs one notice per message, and a notice that carries several ids fails with a ClassCastException. Let obj also be a long[] of ids from the one store, so that a single notice can resend or delete them all. Ids without a matching item are skipped, and repeated ids count once. Loading a draft still needs a single message: with several different ids, log the notice and drop it. Notices with a Long behave as before.

The handler turns the what code into a store type, then casts obj straight to Long and looks up one item with getMessageItem. Everything after that works on that single msgItem: arg1 of 1 resends it, 2 deletes its row, and anything else loads it as a draft. The limit of one message per notice comes entirely from that cast and from the lookup living in the same method as the dispatch on arg1.

For a user action that covers several messages, that means one notice per id. It works, but the sender has to loop and keep what and arg1 consistent across all the notices, and the work ends up spread over as many turns of the message queue. The natural shape is one notice with one store, one action and a list of ids, which is what I want to allow.

I choose long[] in obj as the form of the list. Today only a Long, or null, gets through the cast, so an array can't collide with a notice that works now, and an instanceof check tells the two apart with no extra flag. Using arg2 to announce a batch is possible, but then two fields have to agree, and any sender that already leaves something in arg2 would change meaning. A new what code is worse still, since what already picks the store and I would need a batch twin for each of mms, sms and hc.

Simply wrapping a loop around the existing switch is not good enough. Its branches finish with return: the delete branch does, the mark-pending branch does, and so does the hc branch after its catch. Inside a loop in the same method, the first of them would end the whole batch after one message. So I move the lookup and the switch into a method that handles a single id, where return means that this id is done. The branch bodies can then stay as they are, and the single-id path and the batch path both go through the same code.

Take a notice with what 2, arg1 2 and obj holding 11, 12, 12 and 40, where 40 has no matching item. Under the present lines the type becomes "sms" and the cast to Long throws a ClassCastException, so nothing is deleted. Under the new lines the ids reduce to 11, 12 and 40 in that order, deleteMessageRow is called for the items of 11 and 12, and 40 is skipped because its lookup gives null. With obj as the Long 11, both versions look up 11 and delete that one row.

Repeated ids deserve a decision of their own. For a delete, a second pass over the same id is probably harmless, but for a resend it could mean the recipient gets the same message twice. A notice names which messages to act on, not how often, so I collect the ids in a LinkedHashSet first. That drops repeats and keeps the order the sender gave, which matters when several messages are resent.

Drafts don't fit a batch. The default branch calls loadDraft for the item, and doing that for several items in a row would most likely leave only the last one in place, with the others overwritten for no benefit. Guessing which one the sender meant is no better, so a batch that has more than one distinct id and an action other than resend or delete is logged with logRaw and dropped, the same treatment an unknown what code gets just above. An array that comes down to one id is unambiguous and loads normally. For example, arg1 0 with ids 5 and 9 loads nothing, while arg1 0 with only 5 loads that draft. An empty array does nothing for any action.

Failures inside a batch follow from the structure. The hc send already catches its exception and only logs it, then returns. Since that return now ends just one id, the remaining ids still get their turn, and I say so in the comment there. An exception thrown by any other branch still leaves the handler as it does today, and in a batch it would also stop the ids after it. I prefer that to a broad catch that would hide errors which surface now.

The batch check needs to ask whether the action is a resend or a delete, so the bare 1 and 2 would now appear in two places. I give them names and use those in the switch labels too. The values stay the same, so senders notice nothing. The description at the top of the class also has to change, because it says obj carries the message id. It also says that ids with no matching item are logged, whereas the null check simply returns, so I word that part correctly while I am there.

Tests should pin down that a Long still resends, deletes or loads one item, and that a batch delete reaches every matching id even when an unknown id sits in the middle. They should also cover a repeated id being resent once, a failing hc send not stopping the next id, and a draft notice with two ids loading nothing. One thing still has to be checked by hand: whether deleteMessageRow asks for confirmation, since a batch calls it once per item.

@@ -1,8 +1,10 @@
 /*
  * Reacts to message-list change notices. The what code picks the store (1 mms, 2 sms, 3 hc), and
- * 9998 reloads the list instead. obj carries the message id, and arg1 picks the action: 1 resends,
- * 2 deletes the row, and any other value loads the item as a draft and refreshes the attachment
- * view. Unknown what codes are logged and dropped, and so are ids with no matching item.
+ * 9998 reloads the list instead. obj carries one message id as a Long, or several ids of that store
+ * as a long[]. arg1 picks the action: 1 resends, 2 deletes the row, and any other value loads the
+ * item as a draft and refreshes the attachment view. A draft needs a single message, so a notice
+ * that asks for one with several different ids is logged and dropped. Unknown what codes are logged
+ * and dropped too, and ids with no matching item are skipped.
  */
 package com.velrodex.sms.ui;
 
@@ -15,8 +17,15 @@
 import com.velrodex.sms.rcsp.MessageUriProvider;
 import com.velrodex.sms.rcsp.TelephonySender;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ComposeMessageActivity$MessageChangeHandler extends Handler
 {
+  // Values of arg1. Any other value loads a draft.
+  private static final int ACTION_RESEND = 1;
+  private static final int ACTION_DELETE = 2;
+
   final ComposeMessageActivity activity;
 
   ComposeMessageActivity$MessageChangeHandler(ComposeMessageActivity activity)
@@ -47,13 +56,46 @@
       AppLogger.logRaw("", "Unknown message: " + msg.what);
       return;
     }
-    // obj is cast to Long, so it must hold the message id. A null lookup result ends the handling.
-    MessageItem msgItem = this.activity.getMessageItem(type, (Long)msg.obj);
+    // obj must hold either several message ids as a long[] or a single one as a Long.
+    if (msg.obj instanceof long[])
+    {
+      handleBatch(type, msg.arg1, (long[])msg.obj);
+      return;
+    }
+    handleItem(type, msg.arg1, (Long)msg.obj);
+  }
+
+  /*
+   * Applies the action to each id in the given order. An id that is listed twice is handled once, so
+   * that no message is resent twice.
+   */
+  private void handleBatch(String type, int action, long[] ids)
+  {
+    Set<Long> uniqueIds = new LinkedHashSet<Long>();
+    for (long id : ids)
+      uniqueIds.add(id);
+    // Only resending and deleting make sense for several messages. A draft is a single item.
+    if (uniqueIds.size() > 1 && action != ACTION_RESEND && action != ACTION_DELETE)
+    {
+      AppLogger.logRaw("", "Cannot load " + uniqueIds.size() + " messages as a draft, action: " + action);
+      return;
+    }
+    for (Long id : uniqueIds)
+      handleItem(type, action, id);
+  }
+
+  /*
+   * Applies the action to one message. Returning from here ends the handling of this id only.
+   */
+  private void handleItem(String type, int action, Long id)
+  {
+    // A null lookup result means there is no such item, and the id is skipped.
+    MessageItem msgItem = this.activity.getMessageItem(type, id);
     if (msgItem == null)
       return;
-    switch (msg.arg1)
+    switch (action)
     {
-    case 1:
+    case ACTION_RESEND:
       if (type.equals("hc"))
       {
         // Send mode 2 resends through the IM helper by message id. Otherwise the preview text is
@@ -73,14 +115,15 @@
         }
         catch (Exception e)
         {
-          // A failure is only logged with its thread id. Nothing is retried.
+          // A failure is only logged with its thread id. Nothing is retried, and the remaining ids
+          // of a batch are still handled.
           AppLogger.logErrorThrowable("", "Failed to send SMS message, threadId=" + threadId, e);
         }
         return;
       }
       SmsMmsHelper.markPendingSent(this.activity.threadId, msgItem.messageId, type, this.activity);
       return;
-    case 2:
+    case ACTION_DELETE:
       this.activity.deleteMessageRow(msgItem, type);
       return;
     default:
